Reading a response can hang forever. The response reader waits on the pending request's channel with no limit, so if the key exchange or the server never answers, the calling thread stays blocked indefinitely and the caller has no way to give up. Callers need a way to bound that wait. When the limit passes, the pending request should be cancelled and the failure reported as an ordinary I/O timeout, so it is handled like other connection timeouts. The existing call without a limit must keep working exactly as it does now.

Today `readResponse` takes the pending request, pulls `request.channelFuture` and calls `future.get()` with no arguments. The comment above that call says plainly that it blocks with no timeout until MslControl finishes. Nothing else in the method can interrupt that wait: an `ExecutionException` is unwrapped and rethrown, an `InterruptedException` becomes a `RuntimeException`. Once the channel is there, the body is drained into memory and the headers are fetched from the `MslUrlConnection`. The only way out of a stuck channel is for some other thread to interrupt the caller, which the request senders built on this class probably never do.

So the weakness is in the wait itself, not in reading the body. A server that accepts the connection but never completes the MSL handshake, or a key exchange that stalls, leaves the caller parked on `future.get()` for as long as the process lives. For a client library that is a real gap: every caller of the URL-connection family expects to be able to set a limit.

I want the reader to accept a limit and leave the current behaviour untouched for anyone who doesn't pass one. `PostRequest` and `RequestSender` both call `readResponse(pendingRequest)` with the single argument, so that signature stays and still waits without limit. Next to it goes an overload taking a `long` timeout and a `TimeUnit`, the same shape as `Future.get`. Both delegate to one private method holding the current body, so the error-header handling, the 16 KiB copy loop and the header lookup are not duplicated.

The actual waiting moves into a small static helper, `awaitChannel`. A null unit means "no limit" and calls `future.get()` exactly as now. Otherwise it calls `future.get(timeout, unit)`. I use null only internally as the marker for the old path. The protected overload rejects a null unit and a negative timeout with `IllegalArgumentException`, so a subclass cannot reach the unlimited path by accident. Zero is allowed and means what it means for `Future.get`: take the channel only if it is already there.

What to throw on expiry is the main design choice. `TimeoutException` is checked and is not in the `throws` clause. Adding it would force every caller of the new overload to handle a fourth exception type, and it would leak into the shared private body. Wrapping it in `RuntimeException`, as the method does for interruption, would hide a very ordinary condition behind an unchecked type. The method already declares `IOException`, and URL connections conventionally report a read timeout as `java.net.SocketTimeoutException`, a subclass of it. So the expired wait becomes a `SocketTimeoutException` whose message names the limit, with the original `TimeoutException` attached through `initCause`, since that class has no cause constructor. Callers that already catch `IOException` handle it without change.

This makes the comment in the `ExecutionException` branch false. It currently says the declared `IOException` comes only from reading the stream below. I reword it to say it comes from an expired timeout or from reading the stream. The javadoc of the new overload lists `SocketTimeoutException` separately, and the old method's javadoc gains a sentence saying it waits without limit.

On expiry the request should not keep running in the background for a caller that has gone away, so the helper calls `future.cancel(true)` before giving up. There is a race here. The channel may complete between the timed `get` returning and the cancel. In that case `cancel` returns false, the future is done and not cancelled, and throwing anyway would drop a finished channel whose input stream nobody would read or close. So in that narrow case the helper returns `future.get()`, which no longer blocks, and the normal read path carries on. If `cancel` returns false because the future was already cancelled elsewhere, `isCancelled` is true and the timeout is still reported.

The limit covers only the wait for the channel, not draining the body. The copy loop reads from a `MessageInputStream`, and a time bound there would need support from the underlying connection, which this class doesn't own. The new javadoc says this explicitly so nobody mistakes it for a whole-request deadline. Interruption stays as it is, still a `RuntimeException`, because the task is about limits and changing that would change behaviour for existing callers.

Two examples. With MslControl needing eight seconds to produce the channel, `readResponse(request)` behaves as now: it blocks about eight seconds and returns the snapshot. `readResponse(request, 5, TimeUnit.SECONDS)` instead waits five seconds, cancels the future and throws `SocketTimeoutException` with the message "No MslChannel within 5 SECONDS", because `TimeUnit` prints its constant name. If the channel arrives in two seconds, both calls return the same snapshot with the same content and headers. `readResponse(request, -1, TimeUnit.SECONDS)` fails at once with "Negative timeout: -1" and never touches the future.

Other paths are untouched. A null channel still gives `IllegalStateException`, an `MslException` cause is still rethrown as itself, and an error header still ends in `MslErrorException` after the handler runs. The `TimeoutException` catch sits beside the existing `ExecutionException` and `InterruptedException` catches, so only the new overload can reach it. The unlimited path never produces a `TimeoutException`. The imports gain `SocketTimeoutException`, `TimeUnit` and `TimeoutException`.

A test should pin down several things with a controllable future. An uncompleted future and a short timeout must produce `SocketTimeoutException` and leave the future cancelled. A future completed before the call must give the same snapshot through both overloads. Zero on an already-completed future must succeed. A negative timeout or null unit must be rejected. The race path, where the future completes just as the wait expires, is easiest to cover with a stub future whose timed `get` throws `TimeoutException` while `cancel` returns false and `isDone` returns true. The call must then return the snapshot, not throw.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class BaseRequest {
     protected final MslClient client;
@@ -31,6 +34,7 @@
 
     /**
      * Waits for the request to be completed and reads the entire response from an established channel.
+     * Waits without limit for the channel to be established.
      *
      * @param request request information.
      * @return response snapshot.
@@ -39,12 +43,41 @@
      * @throws IOException if there is an error reading the stream.
      */
     protected final ResponseSnapshot readResponse(final MslClient.PendingRequest request) throws MslException, IOException, MslErrorException {
+        return awaitAndReadResponse(request, 0L, null);
+    }
+
+    /**
+     * Waits at most the given time for the channel to be established and then reads the entire
+     * response from it. If the channel is not ready in time the pending request is cancelled. The
+     * limit covers only the wait for the channel, not reading the response body.
+     *
+     * @param request request information.
+     * @param timeout maximum time to wait for the channel; zero means do not wait at all.
+     * @param unit unit of the timeout.
+     * @return response snapshot.
+     * @throws MslException if there is an MSL error.
+     * @throws MslErrorException if MSL error is present in an MSL payload.
+     * @throws SocketTimeoutException if the channel is not established within the timeout.
+     * @throws IOException if there is an error reading the stream.
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null.
+     */
+    protected final ResponseSnapshot readResponse(final MslClient.PendingRequest request, final long timeout, final TimeUnit unit) throws MslException, IOException, MslErrorException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("No time unit");
+        }
+        return awaitAndReadResponse(request, timeout, unit);
+    }
+
+    private ResponseSnapshot awaitAndReadResponse(final MslClient.PendingRequest request, final long timeout, final TimeUnit unit) throws MslException, IOException, MslErrorException {
         MessageInputStream responseStream;
         try {
             final Future<MslControl.MslChannel> future = request.channelFuture;
-            // Blocks with no timeout until MslControl finishes. A null channel fails with
-            // IllegalStateException.
-            final MslControl.MslChannel result = future.get();
+            // Blocks until MslControl finishes, or at most the timeout when a unit is given. A null
+            // channel fails with IllegalStateException.
+            final MslControl.MslChannel result = awaitChannel(future, timeout, unit);
             if (result == null) {
                 throw new IllegalStateException("No MslChannel");
             }
@@ -56,8 +89,8 @@
             final Throwable cause = e.getCause();
             // The cause is unwrapped: an MslException surfaces with its own type and a
             // RuntimeException as itself. Anything else, such as an IOException, is wrapped in
-            // RuntimeException, so the IOException this method declares comes only from reading
-            // the stream below.
+            // RuntimeException, so the IOException this method declares comes only from an expired
+            // timeout or from reading the stream below.
             if (cause instanceof MslException) {
                 throw (MslException) cause;
             }
@@ -68,6 +101,11 @@
         } catch (final InterruptedException e) {
             // Interruption is likewise reported as an unchecked exception.
             throw new RuntimeException(e);
+        } catch (final TimeoutException e) {
+            // The request has already been cancelled; report the expired wait as an I/O timeout.
+            final SocketTimeoutException timeoutEx = new SocketTimeoutException("No MslChannel within " + timeout + " " + unit);
+            timeoutEx.initCause(e);
+            throw timeoutEx;
         }
 
         final MslUrlConnection urlConnection = request.connection;
@@ -107,4 +145,23 @@
         final Map<String, List<String>> headers = responseConnection.getHeaders(responseStream.getSourceHashCode());
         return new ResponseSnapshot(content, headers);
     }
+
+    /**
+     * Gets the channel from the future. A null unit waits without limit. When the timeout expires
+     * the future is cancelled; if it completed in the meantime its result is returned instead.
+     */
+    private static MslControl.MslChannel awaitChannel(final Future<MslControl.MslChannel> future, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (unit == null) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (final TimeoutException e) {
+            if (!future.cancel(true) && future.isDone() && !future.isCancelled()) {
+                return future.get();
+            }
+            throw e;
+        }
+    }
 }
